The card binding exposes its four icons only as separate fields, so code that shows, hides or walks the icon row has to name each field and repeat itself. I want the icons available as one ordered group, with a way to set all of their visibility in one call.

Today the binding holds iconOne, iconTwo, iconThree and iconFour as four independent public AppCompatImageView fields. Nothing ties them together, although they form one row on the card. The order view holder already sets the visibility of iconOne, iconTwo and iconThree one field at a time, and iconFour separately. Any rule like "hide the whole row" has to be spelled out four times, and a fifth icon later would mean finding every such spot by hand.

The fields are final and set once, so the binding can safely offer a view over them. I will add a method that returns the four icons in field order as a read-only list, and a second method that applies one visibility value to each of them. I am not replacing the fields or changing the constructor. Callers such as the holder read b.iconFour directly, and that must keep compiling. Storing the list as a new field would mean another constructor parameter in a signature that already has many positional arguments of the same type, which is exactly the kind of call that is easy to get wrong. Building the list on demand avoids that.

Order matters. The list must be iconOne, iconTwo, iconThree, iconFour, so index 2 is iconThree. It is wrapped unmodifiable so a caller cannot reorder or drop entries and then rely on that elsewhere. bind only constructs a binding after every lookup succeeds, so none of the four entries can be null. The visibility helper passes its argument straight to setVisibility without checking it, the same as assigning the visibility property on each field. For example, setIconsVisibility(View.GONE) leaves all four icons GONE, where today that takes four assignments. Calling it with View.VISIBLE after that makes all four visible again.

The new code needs java.util imports for Arrays, Collections and List. View is already imported. A test should check that icons() returns exactly the four fields in order, that the list rejects add, and that setIconsVisibility updates every icon.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,6 +141,24 @@
   }
 
   /**
+   * Returns iconOne, iconTwo, iconThree and iconFour in that order as a read-only list, so code
+   * that treats the icon row as a unit can iterate instead of naming each field. Built on each
+   * call; the individual fields stay available.
+   */
+  public List<AppCompatImageView> icons() {
+    return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+  }
+
+  /**
+   * Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four icons.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (AppCompatImageView icon : icons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Maps an inflated card to a binding by looking up 25 child IDs in the order below; the root
    * itself is never matched, since findChildViewById only searches the root's children.
    */
